When a launch-path test here fails, the failure usually says very little. If the splash starts nothing, the shared check crashes with a bare NullPointerException instead of an assertion error. It also does not say whether the stalled path was the ad, the cloud phone, the failed load or the second splash. The other assertions carry no messages, so a wrong child count or an early start prints only raw values. Each failure should name the launch path and what went wrong, so a broken launch can be diagnosed from the test report alone. No existing check may become weaker.

Four tests cover the launch, and all four end their path in the shared helper `assertStartsMain`. The fourth also reaches it through the first test. The helper pops the next started intent from the splash's shadow and compares `next.getComponent().getClassName()` with `MainActivity`. It then asserts that the splash is finishing. It has no null check. A regression where the splash simply never starts anything gives a null `next`, and the comparison line throws a NullPointerException. The report then shows a stack trace into a private helper with no words at all. It does not even say "no activity was started", which is exactly what happened.

The helper is also the same for every path. A cloud phone, an ad no-fill, the ad timing out after three seconds and a later splash all fail with the same line in the same method. The test method name in the report helps somewhat. But `laterSplashGoesStraightToMain` calls `launchShowsSplashAdThenStartsMain` first, so a failure inside that test can come from either the first launch or the second splash. From the trace alone the two cannot be told apart. This is the real diagnostic gap: the helper does not know which path it is checking.

My approach is to have each caller tell the helper which path it checks. The helper gets a leading `String path` argument, and every assertion in it carries a message prefixed with that path. The helper is private, so changing its signature touches only the four call sites in this class. Putting the path first follows JUnit's own message-first convention, so the calls read naturally. Another option is to wrap each call in a try/catch that rethrows with context. That is heavier and out of keeping with a plain assertion-style test. I could also rely only on method names, but the nested call in the later-splash test shows why that is not enough.

Inside the helper, an `assertNotNull` on `next` comes first. A splash that starts nothing then fails as an assertion with a clear text instead of a crash. A second `assertNotNull` on `next.getComponent()` covers an intent started without an explicit component. Today that would also end in a NullPointerException, and with the intent in the message the failure shows what was actually started. Both are new checks, but they only turn crashes into assertion failures. Any case that passes today still passes, and no existing assertion is loosened. The class-name comparison and the `isFinishing` check keep their exact conditions and only gain messages. The comment about leaving the back stack stays true and stays in place.

Take the cloud-phone path with a broken splash that never starts main. Today the result is a NullPointerException thrown from `assertStartsMain`. With the new lines the report reads "cloud phone: splash started no activity". In the same way, if a later splash started some other activity, today's output is just JUnit's expected/actual pair of class names. It becomes "later splash in same process (isSplashStarted=true): splash started the wrong activity" followed by the same pair. Including the value of `LyConfig.isSplashStarted` in the later-splash label matters. That flag is probably what sends the second splash straight to main, so seeing it as false in a failure points straight at the cause. I only read it for the message and do not assert on it. Which static flag the splash actually consults is still to be checked, and a new assertion on it would risk a false failure.

The ad test has two more weak spots. `findViewById(R.id.container)` is used at once for `getChildCount()`, so a layout without the container would again end in a NullPointerException. I add an `assertNotNull` naming the missing id. The child-count check gains a message saying the ad should be the only view in the container.

The early-start check needs care. `getNextStartedActivity()` removes the intent from the shadow's queue. So I store it in a local, `early`, and assert on that local. I can then put the unexpected intent into the message without calling the method a second time. The consumption is the same as the inline call today, so the later `assertStartsMain` after `idleFor(Duration.ofSeconds(3))` still sees the same queue. Calling the method again just to build the message would pop a second intent and change what the next check sees. That is why the local is needed.

For the cloud-phone test, the zero-child assertion gains a message saying a cloud phone should add no ad view to the container. For the later splash, the null-container assertion gains a message saying the later splash should not inflate the container. The existing comments in those tests, about setting the property before the splash is built and about `findViewById` returning null, stay accurate, so they remain untouched. The comment in the ad test about idle leaving the ad in place without a started activity also stays correct around the new local.

The only supporting change is importing `assertNotNull` from `org.junit.Assert` beside the other static imports. Nothing outside this class calls the helper, and the test names, the `setUp` resets and the `tearDown` property clearing stay as they are.

What the tests pin down does not change. Every path still must start `MainActivity` and finish. The ad path must still show exactly one view and start nothing before three seconds. The cloud phone must still add no view, and a later splash must still skip inflation. The only difference is in how a failure reads: each one now names its path and its cause instead of crashing or printing raw values.

@@ -7,6 +7,7 @@
 package com.ck.commlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,21 @@
         System.clearProperty("ly.adNoFill");
     }
 
-    private static void assertStartsMain(SplashActivity splash) {
+    /**
+     * Checks that the splash started MainActivity and finished. The path names the launch path
+     * under test and prefixes every failure message, so a report shows which path stalled.
+     */
+    private static void assertStartsMain(String path, SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without these checks a splash that started nothing, or started an intent without a
+        // component, fails with a bare NullPointerException that names no launch path.
+        assertNotNull(path + ": splash started no activity", next);
+        assertNotNull(path + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(path + ": splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // It leaves the back stack, so it never resumes and starts the main screen again.
-        assertTrue(splash.isFinishing());
+        assertTrue(path + ": splash did not finish after starting MainActivity",
+                splash.isFinishing());
     }
 
     @Test
@@ -55,13 +66,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = splash.findViewById(R.id.container);
-        assertEquals(1, container.getChildCount());
+        assertNotNull("splash layout has no R.id.container", container);
+        assertEquals("splash ad should be the only view in R.id.container",
+                1, container.getChildCount());
         // After idle the ad view is in place but no activity has been started. Only advancing the
-        // clock three seconds ends the ad and starts MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // clock three seconds ends the ad and starts MainActivity. The intent is read once into a
+        // local, because reading it takes it off the queue, and the message shows what started.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started an activity before the ad's three seconds ended: " + early,
+                early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertStartsMain(splash);
+        assertStartsMain("ad shown for three seconds", splash);
     }
 
     @Test
@@ -71,8 +87,9 @@
         System.setProperty("ly.cloudDevice", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsMain(splash);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
+        assertStartsMain("cloud phone", splash);
+        assertEquals("cloud phone should add no ad view to R.id.container",
+                0, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
     }
 
     @Test
@@ -80,7 +97,7 @@
         System.setProperty("ly.adNoFill", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsMain(splash);
+        assertStartsMain("splash ad load failure", splash);
     }
 
     @Test
@@ -89,7 +106,11 @@
         // created, yet it starts main with no container inflated, so findViewById returns null.
         launchShowsSplashAdThenStartsMain();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertStartsMain(again);
-        assertNull(again.findViewById(R.id.container));
+        // The flag value goes into the path label, so a failure shows whether the first launch
+        // left it set.
+        assertStartsMain("later splash in same process (isSplashStarted="
+                + LyConfig.isSplashStarted + ")", again);
+        assertNull("later splash should not inflate R.id.container",
+                again.findViewById(R.id.container));
     }
 }
